The view-building method of the customer details screen is one long block in which every section repeats the same show-or-hide and "<None>" fallback logic, each in a slightly different shape. The subtype and category rows are even handled in two places: hidden near the top, filled in further down. This makes the sections hard to read, compare and extend safely. Each section should be bound in one place, following one shared rule for optional rows and optional button groups. Nothing the user sees or the listener receives may change.

Today onCreateContentView inflates the layout and then works through every section inline. For the subtype and category rows it first sets the layout to GONE when `_subtypeEnabled` or `_categoriesEnabled` is false. Much later it tests the same flags again to fill in the text, starting from "<None>" and replacing it with `getCustSubTypeName()` when the record was found. A comment exists only to assure the reader that the two halves test the same flags. The company profile row and the price group row follow the same idea, but with an if/else instead of a separate early hide. The marketing campaign row does it a third way, with an inverted condition, an initial `setText("<None>")` and an overwrite inside a loop. Five rows, one rule, three shapes.

The rule they all share is simple. When the section is not shown, its layout goes GONE and nothing else is touched. When it is shown, its text view gets a string, and that string is the record's value or "<None>". I want that rule written once as a private helper that takes the view, the layout id, the text id, a shown flag and the text. Every row becomes a single call. The subtype and category rows then stop being split, and the explanatory comment about the split goes away because there is nothing left to explain.

There is a second repeated pattern. The custom fields group and the attachments group are each made VISIBLE and given a click listener only when a condition holds. Otherwise they are left alone, so they keep whatever visibility the layout gives them. That "leave alone" part matters, and it is easy to break if someone tidies one of them into an if/else that sets GONE. A small helper that returns early when the condition is false, and otherwise sets VISIBLE and attaches the listener, keeps both groups identical and makes the rule explicit.

The edit and notes buttons inline the `_listener != null` check. The attachments and custom fields buttons already go through notifyAttachmentsClicked and notifyCustomFieldsClicked. I add matching notify helpers for edit and notes so that all four click paths go the same way. The javadoc above the notify helpers currently says "Both notify helpers" and refers to checks in the edit and notes handlers. That stops being true, so I rewrite it to cover all of them.

The lookups that produce text move into their own methods. findMarketingCampaignDescription walks `_marketingCampaigns`, casts each element to MarketingCode as before, and returns the first description whose id matches `_customer.getMarketingCodeId()`, or "<None>" otherwise. Returning on the first match is exactly what the old `break` did. I keep the `==` comparison as it stands, so whatever the id types are, the comparison semantics do not move. findPriceGroupName keeps the loop without a break, so the last matching group still wins. The comment that described that moves onto the method where the loop now lives.

I considered pulling each section into its own bindXxx method instead, with one method per row that contains its own if/else. That would shorten onCreateContentView but would not remove the duplication; it would only spread it over more methods. The shared helper is what actually removes the three shapes. I only give the past-due tag its own method. It is the one section that neither hides a row nor sets text: it makes the tag VISIBLE when the policy is not 2 and the customer is past due. Folding the two nested ifs into one `&&` keeps the evaluation order, policy first and then `isPastDue()`.

Evaluation order and laziness are where this could go wrong. The price group text must only be computed when `_isPriceGroupsEnabled` is true. The runnable fills `_priceGroups` only in that case, so iterating it otherwise would hit a null list. The call therefore passes `_isPriceGroupsEnabled ? findPriceGroupName() : null`. The helper ignores the text when the row is hidden, so a null there is safe. The marketing row works the same way. I compute `GC.IsBackendSB360() && !_marketingCampaigns.isEmpty()` once into a local, and only run the lookup when it is true. By De Morgan that is exactly the negation of the old hide condition `!GC.IsBackendSB360() || _marketingCampaigns.isEmpty()`. Short-circuiting still means `isEmpty()` is only asked on SB360.

For the subtype, category and profile rows, the ternary that picks the text is evaluated even when the row is hidden. It only dereferences `_subtype`, `_category` or `_companyProfile` after a null check, so that is harmless. The shown flags are the same expressions as before: `_subtypeEnabled`, `_categoriesEnabled` and `_companyProfileCount > 0`. One subtle point is a record that exists but whose name getter returns null. The old code would call `setText(null)`, and so does the new code, because the fallback to "<None>" is decided by the null check on the record, not on the name. I deliberately do not make the helper substitute "<None>" for a null text, because that would change what such a row shows.

Two examples. Take a CEO customer whose arguments enable the subtype but not the category, whose subtype record is missing, and where there are no company profile rows. Today the category layout is hidden at the top, the subtype text becomes "<None>", and the profile layout is hidden in the else branch. With the helper, the subtype call gets shown true and text "<None>", the category call gets shown false and hides its layout, and the profile call gets shown false because `_companyProfileCount > 0` is false and hides its layout. The screen is the same.

Now take a non-SB360 backend with `_hasAttachments` true, and the price groups flag left at false as the runnable sets it. Today the marketing layout is hidden, the attachments group is untouched because the backend check fails, and the price group layout is hidden without `_priceGroups` ever being read. With the new lines, the marketing local is false so the row is hidden and no lookup runs. The button group helper returns early for attachments. The price group call receives shown false and a null text, and hides the row. Same result, and still no access to the null list.

Listener behaviour has to stay exactly as it is. Edit still ends in `onEditClicked` and notes in `onNotesClicked`, each only when `_listener` is non-null. The custom fields and attachments buttons are still wired only when their groups are made visible. The anonymous click listeners for those two groups are now created even when the group stays untouched, but they are never attached in that case. The `_listener` field comment still holds, since every handler reaches the listener through a null-checked notify helper.

Nothing outside onCreateContentView and the notify helpers needs to change. The runnable, onCreate, getBackendOptions, the argument keys and the public listener interface are untouched. The way the fragment is created through the fragment factory and given a listener via setListener works as before. The "<None>" literal becomes one private constant so the five places that use it cannot drift apart. It is private, so no caller depends on it.

A test for this should pin down the visible outcome rather than the structure. With subtype enabled and no subtype record, the subtype text is "<None>". With category disabled, the category layout is GONE and its text is never set. With zero profile rows, the profile layout is GONE even if a profile was loaded. With price groups disabled, the price row is GONE and no exception is raised even though the list is null. With SB360 and a campaign list that contains the customer's code, the campaign description is shown. With an empty campaign list, the row is GONE. The custom fields and attachments groups keep their layout visibility when their conditions fail.

Finally, the test should click each of the four buttons with and without a listener set, and check that each interface method is called exactly once in the first case and not at all in the second. The past-due tag should be visible only when the policy is not 2 and the customer is past due.

@@ -37,6 +37,11 @@
     public static final String ARG_KEY_CUSTOMER_ENTITY_ID = "com.bradetia.sb.ui.fragment.CustomerFragment.ARG_KEY_CUSTOMER_ENTITY_ID";
     public static final String ARG_KEY_SUBTYPE_ENABLED = "com.bradetia.sb.ui.fragment.CustomerFragment.ARG_KEY_SUBTYPE_ENABLED";
     public static final String ARG_KEY_CATEGORY_ENABLED = "com.bradetia.sb.ui.fragment.CustomerFragment.ARG_KEY_CATEGORY_ENABLED";
+
+    /**
+     * Text shown in an enabled row whose backing record was not found.
+     */
+    private static final String NONE_TEXT = "<None>";
 
     /**
      * Set from the arguments in onCreate; the runnable uses it both to load the customer and to
@@ -128,142 +133,139 @@
 
         View view = layoutInflater.inflate(R.layout.fragment_customer, container, false);
 
-        // Sections switched off by the arguments are hidden before any text is set; the fill-in
-        // blocks below test the same flags, so they never write to a hidden row.
-        if(!_subtypeEnabled) {
-            View subtypeLayout = view.findViewById(R.id.customer_fragment_subtype_layout);
-            subtypeLayout.setVisibility(View.GONE);
-        }
-        if(!_categoriesEnabled) {
-            View categoriesLayout = view.findViewById(R.id.customer_fragment_category_layout);
-            categoriesLayout.setVisibility(View.GONE);
-        }
+        // Each optional row is either filled in or hidden by bindTextRow, in one place per section,
+        // so a row switched off by the arguments is never written to.
 
         String customerFullName = _customer.getCustomerFullName();
         TextView customerNameTextView = (TextView) view.findViewById(R.id.customer_fragment_customer_name);
         customerNameTextView.setText(customerFullName);
 
         /* Update subtype */
-        if(_subtypeEnabled) {
-            // "<None>" is shown when the section is enabled but no subtype record was found.
-            String subtype_str = "<None>";
-            if (_subtype != null) {
-                subtype_str = _subtype.getCustSubTypeName();
-            }
-            TextView customerSubtypeTextView = (TextView) view.findViewById(R.id.customer_fragment_subtype_text);
-            customerSubtypeTextView.setText(subtype_str);
-        }
+        // "<None>" is shown when the section is enabled but no subtype record was found.
+        bindTextRow(view, R.id.customer_fragment_subtype_layout, R.id.customer_fragment_subtype_text,
+                _subtypeEnabled, _subtype != null ? _subtype.getCustSubTypeName() : NONE_TEXT);
 
         /* UPDATE categories */
-        if(_categoriesEnabled) {
-            String category_str = "<None>";
-            if (_category != null) {
-                category_str = _category.getCustSubTypeName();
-            }
-            TextView categoryTextView = (TextView) view.findViewById(R.id.customer_fragment_category_text);
-            categoryTextView.setText(category_str);
-        }
+        bindTextRow(view, R.id.customer_fragment_category_layout, R.id.customer_fragment_category_text,
+                _categoriesEnabled, _category != null ? _category.getCustSubTypeName() : NONE_TEXT);
 
         /* UPDATE Company Profile */
-        if (_companyProfileCount > 0) {
-            String profile_str = "<None>";
-            if (_companyProfile != null) {
-                profile_str = _companyProfile.getName();
-            }
-            TextView profileTextView = (TextView) view.findViewById(R.id.customer_fragment_customer_company_profile_text);
-            profileTextView.setText(profile_str);
-        } else {
-            view.findViewById(R.id.customer_fragment_customer_company_profile_layout).setVisibility(View.GONE);
-        }
+        bindTextRow(view, R.id.customer_fragment_customer_company_profile_layout,
+                R.id.customer_fragment_customer_company_profile_text, _companyProfileCount > 0,
+                _companyProfile != null ? _companyProfile.getName() : NONE_TEXT);
 
         /* Update Edit Button */
-        View editButton = view.findViewById(R.id.customer_fragment_edit_button);
-        editButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.customer_fragment_edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onEditClicked();
-                }
+                notifyEditClicked();
             }
         });
 
         /* Update Notes Button */
-        View notesButton = view.findViewById(R.id.customer_fragment_notes_button);
-        notesButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.customer_fragment_notes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onNotesClicked();
-                }
+                notifyNotesClicked();
             }
         });
-        // The custom fields group is made visible only here, when the global setting allows it and
-        // at least one custom field exists; otherwise it keeps the visibility the layout gives it.
-        if (GC.CustomerCFEnabled() && _hasCustomFields) {
-            view.findViewById(R.id.customer_fragment_custom_fields_group).setVisibility(View.VISIBLE);
-            View customFieldsButton = view.findViewById(R.id.customer_fragment_custom_fields_button);
-            customFieldsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyCustomFieldsClicked();
-                }
-            });
-        }
+        // The custom fields group is made visible only when the global setting allows it and at
+        // least one custom field exists; otherwise it keeps the visibility the layout gives it.
+        bindButtonGroup(view, R.id.customer_fragment_custom_fields_group, R.id.customer_fragment_custom_fields_button,
+                GC.CustomerCFEnabled() && _hasCustomFields, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyCustomFieldsClicked();
+                    }
+                });
 
         /* Update Marketing Campaign */
-        if (!GC.IsBackendSB360() || _marketingCampaigns.isEmpty()) {
-            view.findViewById(R.id.customer_fragment_marketing_campaign_layout).setVisibility(View.GONE);
-        } else {
-            TextView marketingCampaignTextView = (TextView) view.findViewById(R.id.customer_fragment_marketing_campaign_text);
-            marketingCampaignTextView.setText("<None>");
-            for (Object o : _marketingCampaigns) {
-                MarketingCode mt = (MarketingCode) o;
-                if (mt.getMarketingCodeId() == _customer.getMarketingCodeId()) {
-                    marketingCampaignTextView.setText(mt.getDescription());
-                    break;
-                }
-            }
-
-        }
+        boolean showMarketingCampaign = GC.IsBackendSB360() && !_marketingCampaigns.isEmpty();
+        bindTextRow(view, R.id.customer_fragment_marketing_campaign_layout, R.id.customer_fragment_marketing_campaign_text,
+                showMarketingCampaign, showMarketingCampaign ? findMarketingCampaignDescription() : null);
 
         // Attachments are offered only on the SB360 backend and only when the runnable found at
         // least one KB item for this customer.
-        if (GC.IsBackendSB360() && _hasAttachments) {
-            view.findViewById(R.id.customer_fragment_attachments_group).setVisibility(View.VISIBLE);
-            View attachmentsButton = view.findViewById(R.id.customer_fragment_attachments_button);
-            attachmentsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyAttachmentsClicked();
-                }
-            });
-        }
-
-
-
-        // The loop has no break, so if several groups share the customer's price group id, the
-        // last one's name wins; no match keeps "<None>".
-        if (_isPriceGroupsEnabled) {
-            String priceGroupValue = "<None>";
-            for (JobPartPriceGroup priceGroup : _priceGroups) {
-                if (priceGroup.getId() == _customer.getPriceGroupId()) {
-                    priceGroupValue = priceGroup.getName();
-                }
-            }
-            TextView priceGroupTextView = (TextView) view.findViewById(R.id.customer_fragment_customer_price_group_text);
-            priceGroupTextView.setText(priceGroupValue);
-        } else {
-            view.findViewById(R.id.customer_fragment_customer_price_group_layout).setVisibility(View.GONE);
-        }
+        bindButtonGroup(view, R.id.customer_fragment_attachments_group, R.id.customer_fragment_attachments_button,
+                GC.IsBackendSB360() && _hasAttachments, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyAttachmentsClicked();
+                    }
+                });
+
+
+
+        // The price groups are only read when enabled, because the runnable loads them only then.
+        bindTextRow(view, R.id.customer_fragment_customer_price_group_layout, R.id.customer_fragment_customer_price_group_text,
+                _isPriceGroupsEnabled, _isPriceGroupsEnabled ? findPriceGroupName() : null);
 
         /* Update past due status */
-        if (GC.getPastDuePolicy() != 2) {
-            if(_customer.isPastDue()) {
-                View pastDueTextView = view.findViewById(R.id.customer_fragment_customer_tag);
-                pastDueTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPastDueTag(view);
         return view;
+    }
+
+    /**
+     * Fills in or hides one optional text row. When shown is false the row's layout is set to GONE
+     * and text is ignored, so callers may pass null for it; otherwise the row's text view gets text.
+     */
+    private void bindTextRow(View view, int layoutId, int textId, boolean shown, String text) {
+        if (!shown) {
+            view.findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes an optional button group visible and wires its button only when shown is true. When
+     * shown is false nothing is touched, so the group keeps the visibility the layout gives it.
+     */
+    private void bindButtonGroup(View view, int groupId, int buttonId, boolean shown, View.OnClickListener clickListener) {
+        if (!shown) {
+            return;
+        }
+        view.findViewById(groupId).setVisibility(View.VISIBLE);
+        view.findViewById(buttonId).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the description of the first cached marketing code whose id matches the customer's,
+     * or "<None>" when none matches.
+     */
+    private String findMarketingCampaignDescription() {
+        for (Object o : _marketingCampaigns) {
+            MarketingCode mt = (MarketingCode) o;
+            if (mt.getMarketingCodeId() == _customer.getMarketingCodeId()) {
+                return mt.getDescription();
+            }
+        }
+        return NONE_TEXT;
+    }
+
+    /**
+     * The loop has no break, so if several groups share the customer's price group id, the last
+     * one's name wins; no match gives "<None>".
+     */
+    private String findPriceGroupName() {
+        String priceGroupValue = NONE_TEXT;
+        for (JobPartPriceGroup priceGroup : _priceGroups) {
+            if (priceGroup.getId() == _customer.getPriceGroupId()) {
+                priceGroupValue = priceGroup.getName();
+            }
+        }
+        return priceGroupValue;
+    }
+
+    /**
+     * Shows the past-due tag unless the past due policy is 2; the tag keeps its layout visibility
+     * when the customer is not past due.
+     */
+    private void bindPastDueTag(View view) {
+        if (GC.getPastDuePolicy() != 2 && _customer.isPastDue()) {
+            view.findViewById(R.id.customer_fragment_customer_tag).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -307,9 +309,21 @@
     }
 
     /**
-     * Both notify helpers drop the event when no listener has been set, matching the checks in the
-     * edit and notes handlers.
-     */
+     * All notify helpers drop the event when no listener has been set, so clicks that arrive before
+     * setListener are lost.
+     */
+    private void notifyEditClicked() {
+        if (_listener != null) {
+            _listener.onEditClicked();
+        }
+    }
+
+    private void notifyNotesClicked() {
+        if (_listener != null) {
+            _listener.onNotesClicked();
+        }
+    }
+
     private void notifyAttachmentsClicked() {
         if (_listener != null) {
             _listener.onAttachmentsClicked();
